The invite text view reports a height that can disagree with the lines it paints. The height comes from a plain character count, while painting keeps words whole and can leave a final punctuation mark hanging on the last line. A paragraph can therefore lose its bottom line or get an empty one. Replacing the text also leaves the old height in place until something else triggers a measure.

The height should always match the painted lines, including straight after new text is set. A last line with hanging punctuation, now painted twice, should be painted once. Line breaks should stay where they are.

The view wraps its text in two separate places. `drawWrappedText` builds each line in a `StringBuilder` and paints it as soon as it is full, while `getViewHeight` runs its own loop over the same characters and only counts. The comment on `getViewHeight` admits the difference: it counts by plain character wrapping, without moving words. The painting side evidently does move them, and it also has a branch that keeps a last punctuation mark on the current line. Two sets of rules for one question will give two answers.

Take ten characters of 10 px each, "abc def gh", with an available width of 50 and a line height of 18. The present count fits five characters, then five more, and arrives at 2 lines, so 36 px plus padding. Painting with whole words gives "abc ", "def " and "gh", which is 3 lines, and the third baseline falls below the measured height. With the new code the height is taken from those same three lines and comes to 54 px plus padding.

The error also runs the other way. Take "hello," at 10 px per character and an available width of 52. The count sees the sixth character reach 60, starts a second line and reports 36 px. The painting branch lets the comma stay, because at least a fifth of its width is left, assuming the punctuation helper accepts a comma as it surely should. One line is painted and an empty one sits beneath it. Under the new code the list holds a single line and the height is 18 px plus padding.

That same branch has a second fault. It calls `canvas.drawText` and then breaks out of the loop with the builder still full, so the check after the loop paints the identical string again at the identical position. With antialiasing on, a second pass can make glyph edges look slightly heavier. If the branch only appends the character and breaks, the check after the loop handles the line once. This matters for counting as well, since storing the line in both places would make the height one line too large.

I could teach the counting loop about words and hanging punctuation, but that leaves two copies of the rules to drift apart again. Passing a null canvas through the painting method to get a count would be shorter, yet it mixes two jobs. I prefer to have the existing loop collect its lines into a list from `breakIntoLines`. `drawWrappedText` then walks that list and moves the baseline down one `lineHeight` per entry, and `getViewHeight` multiplies the list size by `lineHeight`. The break conditions themselves stay untouched, so lines break exactly where they break today.

The height also has to follow the text. `setText` only calls `invalidate`, and its comment says the height waits for the next measure pass. The invite row in the group chat sets its message on this view from a holder, so a view that already has a size can receive a longer or shorter message. Adding `requestLayout` asks for that measure at once. I keep `invalidate`, because a new text with the same number of lines may leave the size unchanged and must still be repainted.

Empty text gives an empty list, so nothing is painted and the height is only the padding, as now. If the very first character is wider than the available width, the loop stores an empty line before it; the old painting skipped down a line there too, so keeping that entry keeps the height and the baseline in step. The cost is one list of strings per measure and per draw, which is small for a short invite message.

A test should fix the character widths and compare the measured height with the number of `drawText` calls on a recording canvas. It should cover the "abc def gh" case with three calls, the hanging comma with exactly one, and empty text with none. A further case should measure, call `setText` with a longer string, and check that a layout has been requested and that the next measure gives the larger height.

@@ -11,6 +11,9 @@
 import com.huawei.appgallery.quicknotekit.DensityUtil;
 import com.huawei.appgallery.quicknotekit.StyleableIds;
 import com.huawei.sns.ui.util.PunctuationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws text wrapped one character at a time inside the padded width. A run of ASCII letters is
@@ -120,17 +123,29 @@
     }
 
     /**
-     * This method breaks the words and prepares the words that
-     * can fit in the display area.
+     * Draws the wrapped lines one below the other.
      * @param canvas Canvas
      */
     private void drawWrappedText(Canvas canvas) {
-        char[] str = text.toCharArray();
         float left = 0 + paddingLeft;
         // Starts at the centre of the first line, then moves to the baseline. With padding 0, top
         // -14 and bottom 4, the baseline is 9 + 9 - 4 = 14, so glyph tops sit on paddingTop.
         float top = 0 + paddingTop + lineHeight / 2;
         top = top + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        for (String line : breakIntoLines()) {
+            canvas.drawText(line, left, top, paint);
+            // Each line moves the baseline down one line height.
+            top = top + lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text into the lines that fit in the display area. Drawing and
+     * measuring both use these lines, so the height always matches what is drawn.
+     */
+    private List<String> breakIntoLines() {
+        List<String> lines = new ArrayList<>();
+        char[] str = text.toCharArray();
         StringBuilder sb = new StringBuilder();
         float width = 0; // Keeps track of the width of the current line so far.
         for (int i = 0; i < str.length; i++) {
@@ -158,22 +173,19 @@
                     // The last character, if it is punctuation, stays on this line when at least a
                     // fifth of its width is left, even though it overflows.
                     sb.append(str[i]);
-                    canvas.drawText(sb.toString(), left, top, paint);
                     break;
                 }
-                canvas.drawText(sb.toString(), left, top, paint);
+                lines.add(sb.toString());
                 sb = new StringBuilder(); // resetting String Builder
                 sb.append(str[i]); // appending current character
                 width = textWidth + 0; // re-setting the current width so far.
-                // Each wrap moves the baseline down one line height.
-                top = top + lineHeight; // setting the top
-
             }
         }
-        // Draws the last partial line; empty text draws nothing.
+        // Adds the last line, with any hanging punctuation; empty text has no lines.
         if (sb.toString().length() > 0) {
-            canvas.drawText(sb.toString(), left, top, paint);
-        }
+            lines.add(sb.toString());
+        }
+        return lines;
     }
 
     private boolean isLetter(char c) {
@@ -185,31 +197,11 @@
     }
 
     /**
-     * Counts lines by plain character wrapping without moving words. Example: 3 lines of 18 px
+     * Counts the same lines that are drawn. Example: 3 lines of 18 px
      * with 4 px top and bottom padding gives 62. Empty text yields only the padding.
      */
     private float getViewHeight() {
-        int lines = 0;
-        float width = 0;
-        char[] str = text.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length; i++) {
-            String localString = "" + str[i];
-            float textWidth = paint.measureText(localString);
-            width += textWidth;
-            if (width <= availableWidth) {
-                sb.append(str[i]);
-            } else {
-                width = 0 + textWidth;
-                lines += 1;
-                sb = new StringBuilder();
-                sb.append(str[i]);
-            }
-        }
-        if (sb.toString().length() != 0) {
-            lines += 1;
-        }
-        return lines * lineHeight + paddingBottom + paddingTop;
+        return breakIntoLines().size() * lineHeight + paddingBottom + paddingTop;
     }
 
     @Override
@@ -229,10 +221,11 @@
     }
 
     /**
-     * Only redraws; the height is recomputed on the next measure pass.
+     * Redraws and requests a new layout, because the number of lines may change.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
